The ongoing notification only carries the time of its latest refresh, so every change in the number of connected clients moves that time forward. A user cannot tell from it how long the proxy has been running. Show the time elapsed since running began, counting steadily across client changes. Title and text should stay as they are, and a notification built before running starts should show no counter.

Each call to buildNotification sets `when` to System.currentTimeMillis(), and waitUntilReady calls it for every Running state it receives. The time on the notification is therefore the moment of the last client change, not the moment the job began to run. The builder is also told setUsesChronometer(false), so even a stable time would appear as a timestamp and not as a duration. With setShowWhen(true) already there, the time slot is displayed but says little that is useful for a long-lived job.

The platform chronometer fits this well. It counts up from the notification's `when` value and the system draws it, so I need no periodic reposting to keep it moving. The alternative is to format a duration into the content text, but that would need a new string and a timer, and the text would go stale between client changes. What is missing is one fixed starting time that survives rebuilds. waitUntilReady already has a local that flips on the first Running state, so I can let it hold that moment instead of a plain boolean. Null then means what false means today, and the takeWhile condition keeps its meaning: states before the first Running do not end collection, and the first other state after it does.

buildNotification is public, so I give the starting time a default of null. A call that passes only a state, which is probably how the initial foreground notification is made, still gets the current time and no chronometer. That is also the honest display, because this worker has not started anything at that point. I take the time from System.currentTimeMillis(), since `when` is a wall-clock value; an elapsed-realtime value would be wrong there. The cost is that a change to the device clock while the job runs can shift the counter, which I accept for an informational display.

Take Running(0) arriving at 1000000 ms and Running(2) at 1600000 ms. Today the two notifications carry 1000000 and 1600000 as `when`, both with the chronometer off, so the second looks freshly posted. With the new behaviour both carry 1000000 with the chronometer on, and the counter reads about ten minutes when the second one appears. A drop back to Running(0) does not restart it, because the count is about running and not about having clients.

The existing tests read android.text from the notification posted under NOTIFICATION_ID, and the content text does not depend on the starting time, so they should be unaffected. A new test should send two Running states with different client counts and check that `when` is equal on both posted notifications and that the chronometer extra is true. A second should call buildNotification with only a state and check that the chronometer is off.

@@ -88,13 +88,16 @@
      * Notification.Builder. The return inside apply exits buildNotification with the builder's
      * result, so the bare Notification is never returned. With clientsConnected 3, the text is the
      * plural clients string for 3; with 0, it is the offline string.
-     */
-    fun buildNotification(runningState: Running): Notification {
+     *
+     * startedAt is the wall-clock time in milliseconds at which running began. When given, the
+     * notification counts up from it; when null, it shows the current time and no counter.
+     */
+    fun buildNotification(runningState: Running, startedAt: Long? = null): Notification {
         val notificationIconId = R.drawable.ic_status_text
         val notificationColor = AccentColor.toArgb()
 
         return Notification().apply {
-            `when` = System.currentTimeMillis()
+            `when` = startedAt ?: System.currentTimeMillis()
             audioStreamType = Notification.STREAM_DEFAULT
             icon = notificationIconId
 
@@ -153,7 +156,8 @@
                 .setNumber(0)
                 .setProgress(0, 0, false)
             builder.setLargeIcon(null as Icon?)
-            builder.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_LOW)
+            // The system draws the counter from the when value, so it advances without reposting
+            builder.setSubText(null).setUsesChronometer(startedAt != null).setPriority(Notification.PRIORITY_LOW)
             builder.setShowWhen(true)
             builder.setLocalOnly(false)
             builder.setGroup(null)
@@ -248,20 +252,25 @@
             workState.start()
         }
 
-        // started stays false until the first Running state, so non-Running states seen before
+        // startedAt stays null until the first Running state, so non-Running states seen before
         // that do not end collection. For the sequence X, Running(0), Running(2), X, where X is
-        // not Running, the notification is posted twice and collection ends at the last X.
-        var started = false
+        // not Running, the notification is posted twice and collection ends at the last X. Both
+        // notifications count from the time of Running(0).
+        var startedAt: Long? = null
         getWorkState().state
             .onEach { state ->
                 // Keep the notification in sync with the connected clients
                 if (state is Running) {
-                    started = true
-                    notificationManager?.notify(NOTIFICATION_ID, buildNotification(state))
+                    val runningSince = startedAt
+                        ?: System.currentTimeMillis().also { startedAt = it }
+                    notificationManager?.notify(
+                        NOTIFICATION_ID,
+                        buildNotification(state, runningSince)
+                    )
                 }
             }
             // Finish once running has stopped
-            .takeWhile { state -> !started || state is Running }
+            .takeWhile { state -> startedAt == null || state is Running }
             .collect()
     }
 
